When the department or post filter list comes back empty, is refused with a non-zero code or fails outright, the view model says nothing. The screen keeps whatever list it had before and cannot tell that a load is still running, or that the posts on display belong to a previously chosen department.

Let the screen observe how each of these two loads stands: running, loaded, empty, refused by the server or failed, with any message that came back. For posts it must also say which department was asked about. The existing list LiveData should behave exactly as they do now.

The two filter requests, requestDepartment and requestPost, share one weakness: they have a single way to speak. Each callback posts its list only when code is 0 and obj is a non-empty list. Every other answer falls through that if without effect, and both onError bodies are empty. Four different situations therefore look identical to an observer: still waiting, nothing to show, refused by the server, and failed.

The silence matters most for posts. ProjectEvaluationActivity calls requestPost(departmentId), so the post list depends on a department. Suppose department "12" has returned three posts and department "15" is asked for next. If "15" has no posts, postLiveData still holds the three posts of "12", and the screen has no signal to clear them. A user could then probably filter by a post that does not belong to the chosen department.

The cheapest idea is to drop the non-empty condition and post empty lists to departmentLiveData and postLiveData. I reject it because it changes what existing observers receive. The comment in requestDepartment states that observers keep the list they had, and the screen's adapters probably rely on never being handed an empty list. It would also cover only the empty case, because a refusal or a failure has no list to carry.

Another idea is to reuse emptyLiveData and errorLiveData, which the header describes as outlets of the paged call. That would mix signals: a failed department list would look to the screen like a failed evaluation page and could put an error view over good rows. The types do not fit either, since the filter callbacks receive a String? in onError while errorLiveData is fed an int errorType.

So each filter list gets a status LiveData of its own, departmentStatusLiveData and postStatusLiveData, next to the list LiveData it describes. Both carry a FilterListStatus, which holds a state, a department id and a message. One value object is better than separate LiveData for loading, empty and failure, because separate ones could contradict each other between two deliveries.

The states are LOADING, LOADED, EMPTY, REFUSED and FAILED. I keep REFUSED apart from EMPTY because a non-zero code is not the same as having no data, and a screen may want to show the server's text for one and a plain placeholder for the other. FAILED is reserved for onError, where there is no code at all and the only detail is errorMsg.

Both success callbacks need the same classification, so it belongs in one private function, filterListStatusOf. It checks the code first, then looks at the list. That order keeps it consistent with the existing condition: a non-zero code that arrives with a non-empty list is not published today, and it becomes REFUSED, never LOADED. LOADED is therefore produced exactly when the list itself is posted.

Take requestPost("15") answered with code 0, msg null and an empty list. Under the present lines nothing is posted, and postLiveData keeps the posts of "12". With the new lines postLiveData still keeps them, but postStatusLiveData goes from LOADING with departmentId "15" to EMPTY with departmentId "15", so the screen knows that it should stop offering the old posts.

Now take requestDepartment answered with code 500, msg "busy" and a null list. Today that answer vanishes. With the new lines departmentLiveData still receives nothing, while departmentStatusLiveData receives REFUSED with msg "busy". If the request ends in onError with "timeout" instead, the status is FAILED with msg "timeout". In both of these department cases departmentId is null, because that list is not tied to a department.

Carrying the department id also helps with overlapping requests. If "12" and then "15" are requested and the answer for "12" arrives last, postLiveData ends up with the posts of "12", as it does now. I leave that alone because dropping late answers would change what current observers get. The final status, however, says LOADED for "12", so a screen that compares the id with its own selection can notice the mismatch. Two overlapping requests for the same department remain indistinguishable, which I accept because they ask the same question.

Order needs some care. LOADING is posted just before enqueue is called, so it cannot overwrite the outcome of its own request. In the success callbacks the list is posted before the status, so an observer of LOADED normally finds the list already delivered. postValue can merge values when several are posted before the main thread runs, so a very quick answer may hide LOADING. Losing an intermediate state is harmless as long as the final one arrives, and it does.

I use postValue for LOADING as well, even though the request methods are probably called from the main thread. The rest of these callbacks publish that way, and setValue would add a threading requirement that the request methods do not have today.

For existing callers nothing changes: the method signatures stay the same, and both list LiveData receive the same values under the same condition. The paged request keeps its own outlets, since it already routes to data, empty or error. The file header says that the two filter calls otherwise stay silent, and the comment in requestDepartment says that other answers post nothing. Both statements have to be reworded, because they would mislead once a status is reported.

A test should feed each callback a code 0 answer with a filled list, with an empty list and with a null list, then a non-zero code with a filled list, and finally onError. It should check the resulting state and message each time, and check that the list LiveData changes only in the first case. For posts it should also check that the id passed to requestPost, including an empty one, comes back unchanged in LOADING and in the outcome. The last check worth having is that a failed load after a good one leaves the earlier list in place while the status turns to FAILED.

@@ -3,8 +3,9 @@
  * department, and a paged post-duty list) and publishes each result to LiveData for the screen to
  * observe. Every call gets its service from RetrofitManage with the base URL from HostUrlConfig
  * and runs asynchronously through enqueue, so results arrive through postValue. The department and
- * post calls publish only non-empty lists with code 0 and otherwise stay silent. The paged call
- * always reports completion on success, then routes to data, empty or error LiveData.
+ * post calls publish only non-empty lists with code 0, and report how each load stands through a
+ * status LiveData of their own. The paged call always reports completion on success, then routes
+ * to data, empty or error LiveData.
  */
 package com.jalriria.jt.job_grade.project_evaluation.model
 
@@ -25,6 +26,16 @@
 
     val departmentLiveData = MutableLiveData<List<DepartmentListResult>>()
     val postLiveData = MutableLiveData<List<PostListResult>>()
+    /**
+     * Tells how requestDepartment stands. departmentLiveData only ever receives non-empty lists,
+     * so an empty, refused or failed load is reported here alone.
+     */
+    val departmentStatusLiveData = MutableLiveData<FilterListStatus>()
+    /**
+     * Tells how requestPost stands, together with the department id that was asked about. After
+     * any outcome but LOADED, postLiveData may still hold the posts of an earlier department.
+     */
+    val postStatusLiveData = MutableLiveData<FilterListStatus>()
     val projectEvaluationLiveData = MutableLiveData<ProjectEvaluationListResult>()
     /**
      * Set to true on every success callback of requestProjectEvaluation, whatever the outcome, but
@@ -54,20 +65,25 @@
         val apiService = RetrofitManage.getInstance().getApiService(
             ProjectEvaluationApiService::class.java, HostUrlConfig.getBaseUrl()
         )
+        // Posted before enqueue, so LOADING cannot overwrite the outcome of this same request.
+        departmentStatusLiveData.postValue(FilterListStatus(FilterListState.LOADING))
         val call = apiService.requestDepartment(mapBean)
         call.enqueue(object : BaseCallback2<List<DepartmentListResult>>() {
             override fun onSuccess(
                 code: Int, msg: String?, obj: List<DepartmentListResult>?
             ) {
-                // A non-zero code, a null body or an empty list posts nothing, so observers keep
-                // whatever list they had before.
+                // A non-zero code, a null body or an empty list posts no list, so observers keep
+                // whatever list they had before and learn the outcome from the status.
                 if (code == 0 && obj != null && obj.isNotEmpty()) {
                     departmentLiveData.postValue(obj)
                 }
+                departmentStatusLiveData.postValue(filterListStatusOf(code, msg, obj, null))
             }
 
             override fun onError(errorMsg: String?) {
-
+                departmentStatusLiveData.postValue(
+                    FilterListStatus(FilterListState.FAILED, msg = errorMsg)
+                )
             }
         })
     }
@@ -86,6 +102,11 @@
         val apiService = RetrofitManage.getInstance().getApiService(
             ProjectEvaluationApiService::class.java, HostUrlConfig.getBaseUrl()
         )
+        // The id travels with every status, so an observer can tell a late answer for another
+        // department from the one it is waiting for.
+        postStatusLiveData.postValue(
+            FilterListStatus(FilterListState.LOADING, departmentId)
+        )
         val call = apiService.requestPost(mapBean)
         call.enqueue(object : BaseCallback2<List<PostListResult>>() {
             override fun onSuccess(
@@ -94,9 +115,13 @@
                 if (code == 0 && obj != null && obj.isNotEmpty()) {
                     postLiveData.postValue(obj)
                 }
+                postStatusLiveData.postValue(filterListStatusOf(code, msg, obj, departmentId))
             }
 
             override fun onError(errorMsg: String?) {
+                postStatusLiveData.postValue(
+                    FilterListStatus(FilterListState.FAILED, departmentId, errorMsg)
+                )
             }
         })
     }
@@ -159,4 +184,46 @@
             }
         })
     }
+
+    /**
+     * Classifies an answer to one of the two filter requests. The code is checked first, so the
+     * result is LOADED exactly when the list itself is published.
+     */
+    private fun filterListStatusOf(
+        code: Int, msg: String?, obj: List<*>?, departmentId: String?
+    ): FilterListStatus {
+        val state = when {
+            code != 0 -> FilterListState.REFUSED
+            obj == null || obj.isEmpty() -> FilterListState.EMPTY
+            else -> FilterListState.LOADED
+        }
+        return FilterListStatus(state, departmentId, msg)
+    }
+
+    enum class FilterListState {
+        /** The request has been started and has not been answered yet. */
+        LOADING,
+
+        /** Code 0 with a non-empty list, which was published to the list LiveData. */
+        LOADED,
+
+        /** Code 0, but the list was null or empty. */
+        EMPTY,
+
+        /** The server answered with a non-zero code. */
+        REFUSED,
+
+        /** The request ended in onError. */
+        FAILED
+    }
+
+    /**
+     * departmentId is the id passed to requestPost, which may be empty, and is null for the
+     * department list. msg is the text that came with the outcome, if there was any.
+     */
+    data class FilterListStatus(
+        val state: FilterListState,
+        val departmentId: String? = null,
+        val msg: String? = null
+    )
 }
